A multi-head constraint passes insert, delete, move and restore on to its children in whatever order hashing gives. The stacking of inserted figures, the figures it lists and the sequence saved with a drawing can therefore differ from run to run. A pass also breaks off with an exception if a child leaves or joins while it is running, so some children never get the event. Children should be handled, listed and saved in the order they were added. Changes during a pass should be harmless: a child that has left is skipped, and a newcomer takes part from the next pass. The storage layout and existing method signatures must stay as they are.

The job of this class is to make a group of constraints act as one, so the walk over the children is its core. Today `deleteChildren`, `insertChildren`, `moveChildren` and `restoreChildren` each open an iterator directly on `childConstraints` and call one method on every element. That is short, but it has two weaknesses that come from the same place: the set being walked is a plain `HashSet`, and it is walked live.

The first weakness is order. Both constructors create `new HashSet(10)`, which promises no iteration order. Unless the child constraints define their own hash code, which they probably do not, the hash comes from object identity and can change from one run to the next. `insertChildren` hands the drawing to the children in that order, so which figure ends up above another is probably a matter of chance whenever they overlap.

Take three children A, B and C, added in that order. With the present set an insert may reach them as C, A, B in one run and B, C, A in the next. With a set that remembers insertion, it reaches them as A, B, C every time. The order then belongs to whoever builds the group, and that is the only party that knows what should lie on top.

The second weakness is the live iterator. Each loop calls into a child, and a child is free to do structural work in response: detach itself or a sibling, or bring in a new one. `childConstraints` is a protected field, so subclasses can change it directly as well. Once the set changes under an open iterator, the next `i.next()` throws a `ConcurrentModificationException`.

Suppose the delete pass reaches A first and A takes B out of the group as part of its own deletion. Under the present loop the iterator still has an element to offer, `i.next()` throws, and C is never deleted. The group is left half deleted. If hashing happens to put A last, the same action goes through without complaint, so the fault would come and go with the iteration order. With the new walk the pass starts from the array A, B, C, deletes A, finds that B is no longer a member, and goes on to delete C.

For the order I use `LinkedHashSet`. It extends `HashSet`, so the protected field can keep its declared type and subclasses that read or assign it still compile. A list would also keep order, but it would change the type of the field and give up the cheap membership test that the new walk relies on. A sorted set would need a comparison rule that nothing here provides.

For the walk I want a single place that holds the rules instead of four loops repeating them. `forEachChild` takes the members present at the start with `toArray` and, before each call, checks that the child is still in the set. What to do with the child comes in as a small `ChildAction`. Anonymous classes fit the style of this code, which uses raw collections and casts. The price is that the `drawing` and `moveVector` parameters become final, which changes nothing for callers or for overriding methods.

Copying the set inside each loop would be the smaller step, but a copy alone is not enough. It would stop the exception and then still call B in the example above, after B has left the group. Moving or deleting a constraint that has just been detached is a worse result than an exception because nobody would notice it. The membership check belongs to the walk for that reason.

Newcomers need a decision too. I leave them out of the running pass and let them take part from the next one. For a move this is clearly right, since a child created at its final position should not be shifted by a vector that was already under way. For an insert, whoever adds the child mid-pass probably knows whether it still has to go into the drawing. Reaching newcomers at once could also keep a pass from ending if each new child added another.

Some cases sit between these. A child that leaves and returns before its turn is a member again when the check runs, so it is called, and only once, because the array holds it once. A child that leaves and is added again later goes to the end of the order, which is what adding it should mean. An empty group gives an empty array and no calls. Passes may also nest, since a child can probably send an event back to its container. Each call to `forEachChild` has its own array, so an inner pass cannot disturb an outer one, and the outer one still notices children that left meanwhile.

Reading needs no new logic. The loop in `read` takes the count and adds that many constraints one after the other, so with the ordered set the stored sequence becomes the child order. Writing probably walks the same set, in which case a drawing that is loaded and saved again keeps its sequence. The layout stays a count followed by the children, so older drawings remain readable and simply settle on the order they happened to be saved in. I note this beside the loop because the line now carries more meaning than it seems to.

The class also declares a `serialVersionUID`, so instances may travel through Java serialization. The declared type of the field does not change, and an object written earlier with a plain `HashSet` can still be assigned to it. Such an instance gets the safe walk, but keeps its hash order until it is built afresh. I accept that, since rebuilding the set on that path would be extra machinery for a case that may not occur.

Subclasses are the other thing to watch. `DeviceConstraint` and `CuttedConnectionConstraint` extend this class, and the latter has its own public `insertChildren(Drawing)`. The name, parameter types and protected access of that method stay as they are, so the override remains valid. Any loop a subclass runs over the set itself gains the order but not the protection against changes. The membership check relies on a hash code that does not change while a child is in the group, and I still have to confirm that no child constraint bases one on mutable state.

A test should add several children and assert that insert, move, delete and restore reach them in the order they were added. A second one should let the first child detach the second during a delete, and check that the detached child is not called while the third one is. A third should add a child during a move and check that it misses that pass and receives the following one. Reading a stored group and listing its children should give the stored sequence.

@@ -1,7 +1,9 @@
 /*
  * Constraint that owns a set of child constraints and passes insert, delete, move, restore and
  * persistence on to them. Each child's container points back to it, so events raised by a child
- * reach the parent, and the parent then forwards them to every child. Re-entry is stopped by the
+ * reach the parent, and the parent then forwards them to its children in the order in which they
+ * were added. Children may leave or join while an event is being forwarded: one that has left is
+ * not called any more, one that joins takes part from the next pass on. Re-entry is stopped by the
  * deleted flag and the moved-vector identity checks in the base class.
  */
 package DE.allevel.ad.pdraw.figures.constraints;
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -27,20 +30,24 @@
 	static final long serialVersionUID=1L;
 	private int serializedDataVersion = 1;
 	/**
-	 * Child constraints; their container field points to this object.
+	 * Child constraints; their container field points to this object. The set keeps the order in
+	 * which the children were added. That order decides how events are forwarded, how the figures
+	 * are listed and how the children are stored.
 	 */
 	protected HashSet childConstraints;
 	protected Point lastMoveVector;
 	public MultiHeadConstraint(){
 		super();
-		childConstraints=new HashSet(10);
+		childConstraints=new LinkedHashSet(10);
 	}
 	public MultiHeadConstraint(Figure figure){
 		super(figure);
-		childConstraints=new HashSet(10);
+		childConstraints=new LinkedHashSet(10);
 	}
 	/**
 	 * fuegt ein ChildConstraint(Die einzelnen Bloecke) hinzu
+	 * A new child goes behind the present ones. If it is added while an event is being forwarded,
+	 * it is first reached by the next pass.
 	 * @param child
 	 */
 	public void addChildConstraint(FigureConstraint child){
@@ -61,10 +68,11 @@
 	 * loescht alle kinder
 	 */
 	public void deleteChildren(){
-		Iterator i=childConstraints.iterator();
-		while(i.hasNext()){
-			((FigureConstraint)i.next()).delete();
-		}
+		forEachChild(new ChildAction(){
+			void perform(FigureConstraint child){
+				child.delete();
+			}
+		});
 	}
 	/**
 	 * loescht alle kinder
@@ -102,13 +110,39 @@
 		}
 	}
 	/**
+	 * One step of a pass over the children, see forEachChild.
+	 */
+	private static abstract class ChildAction{
+		/**
+		 * @param child a constraint that belongs to the container at the time of the call
+		 */
+		abstract void perform(FigureConstraint child);
+	}
+	/**
+	 * Performs the action on the children in the order in which they were added.
+	 * The pass works on the children present when it starts, so the action may change the set:
+	 * a child that has left before its turn is skipped, a child that joins is not reached by this
+	 * pass. Passes may be nested, because a child can send an event back to its container.
+	 * @param action
+	 */
+	private void forEachChild(ChildAction action){
+		Object[] present=childConstraints.toArray();
+		for(int i=0;i<present.length;i++){
+			// An earlier child may have taken this one out of the group in the meantime.
+			if(!childConstraints.contains(present[i])){continue;}
+			action.perform((FigureConstraint)present[i]);
+		}
+	}
+	/**
 	 * fuegt alle Childkonstraints ein
-	 */
-	protected void insertChildren(Drawing drawing){
-		Iterator i=childConstraints.iterator();
-		while(i.hasNext()){
-			((FigureConstraint)i.next()).insert(drawing);
-		}
+	 * The children are inserted in the order in which they were added.
+	 */
+	protected void insertChildren(final Drawing drawing){
+		forEachChild(new ChildAction(){
+			void perform(FigureConstraint child){
+				child.insert(drawing);
+			}
+		});
 	}
 	/**
 	 * moveChildren runs even when super.move returned early for a repeated vector; each child's
@@ -121,11 +155,16 @@
 		
 
 	}
-	protected void moveChildren(Dimension moveVector){
-		Iterator i=childConstraints.iterator();
-		while(i.hasNext()){
-			((FigureConstraint)i.next()).move(moveVector);
-		}
+	/**
+	 * Hands the same vector object to each child, since the children compare it by identity.
+	 * A child that joins during the pass is not moved by it.
+	 */
+	protected void moveChildren(final Dimension moveVector){
+		forEachChild(new ChildAction(){
+			void perform(FigureConstraint child){
+				child.move(moveVector);
+			}
+		});
 	}
 	
 	
@@ -137,18 +176,18 @@
 		super.read(storableInput);
 		int childCount=storableInput.readInt();
 		for(int i=0;i<childCount;i++){
+			// The stored sequence becomes the order of the children.
 			childConstraints.add(storableInput.readStorable());
 		}
 
 	}
 	private void restoreChildren(){
 			
-		Iterator i=childConstraints.iterator();
-		FigureConstraint o;
-		while(i.hasNext()){
-			o =(FigureConstraint)i.next();
-			o.undoDelete();
-		}
+		forEachChild(new ChildAction(){
+			void perform(FigureConstraint child){
+				child.undoDelete();
+			}
+		});
 	}
 	/**
 	 * setzt das Constraint auf nicht deleted
